The shield math for raid bosses runs silently, so nothing explains odd shield behaviour. A NaN or infinite damage value is dropped with no trace of where it came from. A negative stage index or shield count is quietly turned into fewer shields, or none. A shield counter that disagrees with the boundary array ends in a bare index exception with no boss context. A broken shield leaves no record of how much damage was thrown away. These events should leave log output, at a level that fits each one, so balance and sync problems can be traced. Results must not change.

ShieldMath is a small pure utility. It turns level, base stat total and stage index into a shield count, and the count into descending boundary fractions. It then clamps incoming damage against the next unbroken boundary. Every decision it makes is invisible. When a raid boss ends up with an unexpected number of shields, or a hit seems to stop short, the only way to find out why is to reproduce the inputs by hand. The class has no logger at all, so that is the gap I am filling.

The file imports nothing and has no logging library of its own. Reaching for a mod-loader or game logger would mean calling code the file does not use yet. java.lang.System.Logger is in the standard library and needs no import, because it is nested in System. The runtime probably routes it to whatever logging backend is present. I add one private static final LOGGER created with System.getLogger(ShieldMath.class.getName()). Every call uses the Supplier<String> overload. That way the string concatenation only happens when the level is enabled, which matters because clampDamage runs on every hit.

There are five spots where the code makes a silent decision. First, in computeShieldCount a negative stageIndex makes the depth term zero or negative, because Java integer division truncates toward zero. Stage -1 gives depth 0, while stage -3 gives depth -1, which pulls the total below the base of 1. That is never a legitimate input, so it gets a WARNING that reports the depth it produces. The method also gets a DEBUG line with the full breakdown of the sum. For level 100, base stat total 680 and stage 7 the result is still 5. The debug line reads "Shield count 5 = base 1 + level(100) 1 + bst(680) 1 + depth(stage 7) 2". To log the result I store the sum in a local count before returning it. The value returned is identical.

In boundaryFractions a negative shieldCount is clamped to zero by Math.max, which yields an empty array. I warn only for a strictly negative count. A count of zero is a reasonable "no shields" input and should stay quiet. The array that comes back is unchanged.

In clampDamage the non-finite branch already returns the untouched health with no shield broken. It now also logs a WARNING carrying the bad delta and the current and maximum health. I extend the existing comment to say the value is logged. A NaN reaching this method means something upstream computed damage wrongly, and that deserves attention even though the boss is protected.

The index boundaryFractionsDescending.length - shieldsRemainingBefore deserves care. By the time it is computed, shieldsRemainingBefore is at least 1, so the index can never exceed length - 1. It can only go out of range by being negative, which happens when the remaining-shield counter is larger than the boundary array. That probably means a caller recomputed boundaries for a different count without resetting its counter. I log a WARNING naming both numbers when the index is negative. I deliberately do not throw a different exception or clamp the index. Callers get exactly the same ArrayIndexOutOfBoundsException on the next line as today, only now with the shield state recorded just before it. Changing the failure mode would be a behavioural change this work does not call for.

The last spot is the break itself. When currentHealth is strictly above boundaryAbs and the proposed health is at or below it, the method returns the boundary and decrements the count. I add a DEBUG line before that return. It gives the boundary, the starting health, the proposed health, the shields left, and the damage discarded, computed as boundaryAbs minus yesProposedHealth. Take max 1000 with one shield at 0.5 and a hit of 300 at 600 health. The method still returns health 500, 0 shields and brokeShield true. The log now also shows a proposed health of 400 and 100 damage discarded. That discarded amount is exactly what balancing work needs and it is currently lost. Breaking a shield is routine, so DEBUG is the right level.

I leave the heal and no-shields branch without logging. Heals and hits after the last shield are normal and frequent, and logging them would be noise. Every lambda captures only parameters or locals that are never reassigned, so they are effectively final and compile as written.

A test should pin down that outputs are unchanged. computeShieldCount(100, 680, 7) should still be 5. boundaryFractions(3) should still be [0.75, 0.5, 0.25], and boundaryFractions(-2) should still be empty. clampDamage with a NaN delta should still return the original health, and the 600/300/1000 case should still give 500, 0 and true. The mismatch case, with two shields remaining and a one-element array, should still throw ArrayIndexOutOfBoundsException. If the test installs a capturing System.LoggerFinder, it can also assert that the warning fires in that case and in the negative-stage case, and not for a count of zero.

@@ -14,6 +14,8 @@
 
     public static final int SHIELD_DEPTH_INTERVAL = 3;
 
+    private static final System.Logger LOGGER = System.getLogger(ShieldMath.class.getName());
+
     private ShieldMath() { }
 
     /** Compute shield count for a given (level, baseStatTotal, stageIndex)
@@ -23,9 +25,19 @@
         int lvl = (level >= 100) ? 1 : 0;
         int bst2 = (bst >= 670) ? 1 : 0;
         int depth = stageIndex / SHIELD_DEPTH_INTERVAL;
+        if (stageIndex < 0) {
+            // Integer division truncates toward zero, so a negative stage can lower the total.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Negative stage index " + stageIndex
+                    + " passed to computeShieldCount; depth term is " + depth);
+        }
         // For example, level 100, base stat total 680 and stage 7 give 1 + 1 + 1 + 7/3 = 5. Stages
         // 0 to 2 add no depth shield.
-        return boot + lvl + bst2 + depth;
+        int count = boot + lvl + bst2 + depth;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Shield count " + count + " = base " + boot
+                + " + level(" + level + ") " + lvl
+                + " + bst(" + bst + ") " + bst2
+                + " + depth(stage " + stageIndex + ") " + depth);
+        return count;
     }
 
     /** Boundary HP fractions for a shieldCount.
@@ -34,6 +46,10 @@
      * crosses downward. */
     public static float[] boundaryFractions(int shieldCount) {
         // A zero or negative count yields an empty array. A count of 3 yields [0.75, 0.5, 0.25].
+        if (shieldCount < 0) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Negative shield count " + shieldCount
+                    + " passed to boundaryFractions; returning no boundaries");
+        }
         int n = Math.max(0, shieldCount);
         float[] f = new float[n];
         for (int i = 0; i < n; i++) {
@@ -57,7 +73,10 @@
             float[] boundaryFractionsDescending
     ) {
         if (!Float.isFinite(rawDelta)) {
-            // Invalid delta (NaN/Inf) is ignored rather than propagated into the boss's health.
+            // Invalid delta (NaN/Inf) is ignored rather than propagated into the boss's health,
+            // and logged so the faulty damage source can be traced.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Ignoring non-finite damage " + rawDelta
+                    + " at health " + currentHealth + "/" + maxHealth);
             return new ShieldClampResult(currentHealth, shieldsRemainingBefore, false);
         }
         if (shieldsRemainingBefore <= 0 || boundaryFractionsDescending == null || rawDelta <= 0f) {
@@ -73,11 +92,22 @@
         // The unbroken shields are always the lowest boundaries. With 5 fractions and 2 shields
         // remaining, the index is 3, which is 0.333 of max health.
         int boundaryIdxInDescending = boundaryFractionsDescending.length - shieldsRemainingBefore;
+        if (boundaryIdxInDescending < 0) {
+            // The lookup below still fails; this records the inconsistent shield state first.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Shield state mismatch: "
+                    + shieldsRemainingBefore + " shields remaining but only "
+                    + boundaryFractionsDescending.length + " boundaries at health "
+                    + currentHealth + "/" + maxHealth);
+        }
         float boundaryAbs = boundaryFractionsDescending[boundaryIdxInDescending] * maxHealth;
         // A boundary counts as crossed only when health starts strictly above it and would end at
         // or below it. The excess damage is discarded. For example, with max 1000 and one shield
         // at 0.5, a hit of 300 at 600 health stops at 500, leaves 0 shields and sets brokeShield.
         if (currentHealth > boundaryAbs && yesProposedHealth <= boundaryAbs) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Shield broken at " + boundaryAbs
+                    + " (health " + currentHealth + " -> " + yesProposedHealth + " proposed), "
+                    + shieldsRemainingAfter + " remaining, "
+                    + (boundaryAbs - yesProposedHealth) + " damage discarded");
             return new ShieldClampResult(boundaryAbs, shieldsRemainingAfter, true);
         }
         return new ShieldClampResult(yesProposedHealth, shieldsRemainingBefore, false);
